Sorting the member list by last time can crash the clan screen. The newest-first and oldest-first orders compare members by casting the difference of their times, cut to whole seconds, so two members less than a second apart count as equal even when they fall in different seconds. The resulting order is inconsistent, and the platform sort may throw instead of sorting. Sorting should never fail. Members in the same second should still count as equal.

In sort, the comparator for sortType 0 and 1 subtracts one member's getLastTime from the other's, divides the millisecond difference by 1000 and casts it to int. The comment beside it says this makes members within the same second compare as equal. What it really does is call two members equal whenever they are less than 1000 ms apart, whichever seconds they fall in. That relation is not transitive. Take times a = 0 ms, b = 900 ms and c = 1800 ms with sortType 0. compare(a, b) gives (900 - 0) / 1000 = 0, compare(b, c) gives 0, but compare(a, c) gives 1800 / 1000 = 1. So a equals b, b equals c, and a does not equal c. Collections.sort uses a merge sort that checks for exactly this kind of inconsistency on longer lists, and a full clan member list is probably long enough to reach that code. The result can be the "Comparison method violates its general contract" exception on the main thread, or simply an order that depends on where each element happened to start.

The fix is to reduce each member to its own whole-second value first and then compare those two values. Equality then belongs to a single element's bucket, not to a pair's distance, so it is a true equivalence. Members in the same second, for example 1200 ms and 1900 ms, still compare equal, which keeps the intent of the existing comment. I write the three-way comparison by hand, in the style of the file's plain conditionals. Long.compare would also work, but I don't want to depend on which platform level the app targets. Casting a long difference to int also stops being an issue, because no difference is computed.

With the new lines, a = 0 ms, b = 900 ms and c = 1800 ms become seconds 0, 0 and 1. Under sortType 0, c comes before a and b, and a and b count as equal, so the stable sort keeps them in their prior order. Under sortType 1 the order reverses the same way. Under the old lines the first order differs: a, b and c stay where they are, because c compares equal to b. The position branch for sortType 2 stays as it is: positions are small 1-based indexes, so their subtraction cannot overflow and is already consistent.

Integer division truncates toward zero, so a negative time between -999 and -1 falls into the same bucket as 0 to 999. That bucket is one value per element, so it is still transitive, and negative last times are unlikely anyway. The guard for lists under two members, the notifyDataSetChanged call and the advance of sortType after sorting all stay untouched. I also need to reword the comparator's comment, which currently describes the division of the difference.

A test should sort a list whose times form a chain of sub-second gaps across second boundaries, such as 0, 900, 1800, 2700 and so on for more than 32 members. It should check that no exception is thrown and that each neighbouring pair is in non-increasing second order for sortType 0.

@@ -156,12 +156,15 @@
         Collections.sort(arrayListMember, new Comparator<Member>() {
             @Override
             public int compare(Member p1, Member p2) {
-            	// Differences are divided to whole seconds before the int cast, so members within
-            	// the same second compare as equal.
+            	// Each time is cut to whole seconds before comparing, so members within the same
+            	// second compare as equal. Comparing the two second values, rather than casting a
+            	// difference, keeps the order consistent for the sort and free of int overflow.
+            	long s1 = p1.getLastTime() / 1000;
+            	long s2 = p2.getLastTime() / 1000;
             	if (sortType == 0)
-                    return (int)((p2.getLastTime() - p1.getLastTime()) / 1000);
+                    return s2 < s1 ? -1 : (s2 == s1 ? 0 : 1);
                 else if (sortType == 1)
-                    return (int)((p1.getLastTime() - p2.getLastTime()) / 1000);
+                    return s1 < s2 ? -1 : (s1 == s2 ? 0 : 1);
                 else
                 	return (p1.getPosition() - p2.getPosition());
             }
